Document covers do not come out as the code promises. The size constant is described as the cover's longest side, yet a saved cover can be nearly twice that, depending on the page's dimensions. A page whose picture is a phone photo carrying an EXIF orientation also gets a cover lying on its side or mirrored. Covers should be upright and have a longest side of at most 480 pixels, with proportions kept. Pages already smaller than that must not be enlarged, and a picture without readable orientation data should still get a cover, taken as it is stored.

The cover is made in one step today. saveCover works out a power-of-two sample, decodes the page picture with it, and hands the decoded bitmap straight to saveBitmapToGallery. Whatever size and orientation the decoder produces is what lands at the coverPic path. COVER_SIZE carries the comment that it is the longest side of the cover, but it only serves as the threshold in the sampling loop, so it acts as a lower bound for large pictures and not as the size of the result.

The loop doubles the sample while the longest side divided by twice the sample is still at least 480. It therefore stops with a decoded longest side somewhere from 480 up to just under 960. A 4000 x 3000 page stops at 8 and gives about 500 x 375, which is close. A 3800 x 2850 page stops at 4, because 3800 / 8 is 475 and that is below 480, so its cover is about 950 x 712. The slightly smaller page gets a cover with more than three times the pixels, which makes no sense for a thumbnail.

The second fault is orientation. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag saying to turn it by 90 degrees. If such a file is the page picture, the cover lies on its side. The page view itself probably respects the tag, as common image loaders do, though I still have to check that on a device. Pictures the app has written itself after cropping or filtering probably carry no tag, and for those nothing turns.

Both faults sit between decoding and saving, so I want one step there that takes the sampled bitmap and the orientation and returns the finished cover. A single Matrix can hold the turn, the mirror and the scale, and Bitmap.createBitmap applies it in one pass with filtering on. Scaling first with createScaledBitmap and turning afterwards would resample once and allocate a further bitmap for no gain. The sampling loop stays, because it keeps a full-size photo from being decoded into memory, and it always leaves at least 480 pixels to scale down from when the page has them.

Loosening the loop instead, so that it goes one step further, would keep the longest side under the limit but would drop the 4000 x 3000 page to about 250 x 188, which is visibly softer. Letting the decoder scale through its density options could reach the size, but it does nothing about orientation. So the coarse step and the exact step each keep their own job, and the comment on the loop should say that the rest of the way follows.

There are eight orientation values and I want all of them covered, not only the three plain turns. They reduce neatly: transpose goes with the 90 degree turn, the vertical flip with 180, and transverse with 270, each followed by a left-right mirror; the horizontal flip is the mirror alone. Taking transpose as the check, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the exchange of axes the tag asks for. Normal and undefined values fall through the switch and leave the matrix alone.

With the 4000 x 3000 page and a tag for a 90 degree turn, today's result is about 500 x 375 and sideways. Under the new step the scale is 480 / 500, or 0.96, and the cover is 360 x 480 and upright. The 3800 x 2850 page without a tag goes from about 950 x 712 to 480 x 360. Right-angle turns do not change which length is the longest, so the scale can be read from the stored pixels before turning.

A 300 x 200 page must stay at 300 x 200, so the scale goes into the matrix only when it is below one. If there is also no turn, the matrix is the identity and the decoded bitmap is returned as it is. In every other case createBitmap makes a new bitmap, so the decoded one can be recycled straight away. Keeping that identity return explicit matters, since recycling a bitmap that is also the result would break the save.

Reading the tag can fail with an IOException, for instance on a file the EXIF reader does not accept. A missing tag is no reason to lose the cover, so that case counts as normal orientation and the picture is only scaled. The null check after decoding stays in front of all this, so an undecodable picture still writes nothing. The signature of saveCover is unchanged, which matters because both the save path and the copy path call it with a model alone. Covers already on disk keep their look until they are saved again.

A test should pin the dimensions for the two large pages above and for the small one, since those cover scaling from just above the limit, scaling from near 960, and no scaling. For orientation I would use a picture with a distinct colour in each corner, write each tag value in turn, and check where the corners end up in the saved cover; dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirror. One further case with a PNG page should show that a picture without orientation data still gets its cover. These need a device or a faithful graphics environment, because Matrix and Bitmap are platform classes.

@@ -1,24 +1,27 @@
 /*
  * Makes document thumbnails: createCoverPath reserves a unique path under file/cover, and
- * saveCover later shrinks the first page's displayed image into whatever path the model's coverPic
- * holds.
+ * saveCover later turns the first page's displayed image upright, shrinks it to at most 480 on its
+ * longest side and writes it to whatever path the model's coverPic holds.
  */
 package com.braredor.common.file;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.braredor.common.weight.model.FileItemTableModel;
 import com.braredor.common.weight.model.GeneralTableModel;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文档封面：由第一页图片缩小生成，保存在文件目录的cover文件夹
  */
 public class FileCoverUtils {
-    //封面最长边
+    //封面最长边的上限，小图不放大
     private static final int COVER_SIZE = 480;
 
     //上一次生成的封面名，连续生成时不重名
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 用第一页当前显示的图片生成封面，保存到文档的封面路径
+     * 用第一页当前显示的图片生成封面，按EXIF方向转正后保存到文档的封面路径
      */
     public static void saveCover(GeneralTableModel model) {
         // No cover path or no pages means nothing is written.
@@ -58,7 +61,8 @@
         BitmapFactory.decodeFile(pagePath, options);
         int sample = 1;
         // Doubles the sample while the halved longest side still reaches 480: a 4000 x 3000 page
-        // stops at 8, since 4000 / 16 = 250, decoding about 500 x 375.
+        // stops at 8, since 4000 / 16 = 250, decoding about 500 x 375. fitCover then scales that
+        // the rest of the way to 480 x 360.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= COVER_SIZE) {
             sample *= 2;
         }
@@ -66,7 +70,58 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(pagePath, options);
         if (bitmap != null) {
-            FileCommonUtils.saveBitmapToGallery(model.getCoverPic(), bitmap);
+            FileCommonUtils.saveBitmapToGallery(model.getCoverPic(), fitCover(bitmap, getOrientation(pagePath)));
+        }
+    }
+
+    /**
+     * 把解码后的图片转正并缩到封面尺寸，小图只转正不放大
+     */
+    private static Bitmap fitCover(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is one of the plain turns followed by a left-right mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        // Right-angle turns keep the longest side, so the stored size is enough for the scale.
+        float scale = (float) COVER_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap cover = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return cover;
+    }
+
+    /**
+     * 图片的EXIF方向，读不到时按正常方向处理
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
